A card response that carries no error flag but has the status AUTHENTICATION_FAILED or AUTHORIZATION_FAILED is reported as an unknown error with raw JSON and no order id. Both are definite failures, so report them as a failed card payment with the order id and a message that tells the customer which step failed. As with other payment outcomes, these responses must carry an order id. Other statuses stay as they are.

The parser tries its branches in order, and for payment results without an error flag it recognises only two statuses: CHARGED gives success and PENDING_VBV gives awaited. Every other status drops into the else branch, which builds CardUnknownError from mopId, an empty string and the whole response as text. That is a reasonable answer for a status nobody understands. It is a poor one for AUTHENTICATION_FAILED and AUTHORIZATION_FAILED, which say plainly that the payment did not go through and at which step.

Take mopId "card_1" and a response whose error flag is false, with a payload of action "cardTxn", orderId "ORD-1" and status "AUTHENTICATION_FAILED". Today the result is CardUnknownError("card_1", "", raw JSON), so the order id survives only inside the JSON text. With the new branch the result is CardPaymentFailed("card_1", "ORD-1", "Card authentication failed! Please try again"). The same response with status "AUTHORIZATION_FAILED" gives CardPaymentFailed with "Your bank declined the payment! Please try again". A status such as "NEW" still ends in CardUnknownError with the raw JSON.

I give each status its own branch just before else, in the same shape as the awaited branch above it. One shared branch with a generic message would be shorter, but it would discard the one useful thing the status tells us: whether the customer failed the authentication step or the bank refused the charge. Treating every unmatched status as a failure is worse, because an unfamiliar status may well describe a payment still in progress, and telling the customer to try again could then lead to a second charge. PaymentState.CardPaymentFailed already describes this outcome for flagged errors, so no new state is needed, and code that handles PaymentState probably copes with it already.

Position matters for precedence. The error flag is tested earlier, so a flagged response that also carries one of these statuses keeps the reason chosen from its error code. The order id is read with getString, as in the awaited branch. This means that a response with one of the two statuses but no orderId now throws a JSONException where it used to become an unknown error. I accept that, because a failure that cannot be tied to an order is of little use, and the awaited outcome already makes the same demand. The header comment lists which statuses lead where and says that anything else is unknown, so it has to mention the two failures as well.

JuspayPayments constructs this parser with only json, and that constructor call is unaffected. Tests should pin the exact CardPaymentFailed values for both statuses with the error flag false and with it absent. They should also check that a flagged error with status AUTHORIZATION_FAILED still takes its message from the error branch, and that an unrecognised status still yields CardUnknownError with the full response text.

@@ -2,8 +2,9 @@
  * Turns a Juspay card response into a PaymentState for the given payment method id. Branches are
  * tried in order. A cardInfo action chooses between selected and loaded by mandate support. Next,
  * the error flag gives a failure with the reason of a reportable error code, or a generic message
- * otherwise. Then CHARGED status gives success and PENDING_VBV gives awaited. Anything else
- * becomes an unknown error carrying the raw JSON.
+ * otherwise. Then CHARGED status gives success and PENDING_VBV gives awaited, while
+ * AUTHENTICATION_FAILED and AUTHORIZATION_FAILED give a failure with a message of their own.
+ * Anything else becomes an unknown error carrying the raw JSON.
  */
 package payment.juspay.response
 
@@ -72,6 +73,25 @@
                 val orderId = payload.getString("orderId")
                 PaymentState.CardPaymentAwaited(mopId, "Transaction Pending", orderId)
             }
+            // The two failed statuses can arrive without the error flag. They are final, so they are
+            // reported as failures and not as unknown errors.
+            payload.getString("status") == "AUTHENTICATION_FAILED" -> {
+                val orderId = payload.getString("orderId")
+                PaymentState.CardPaymentFailed(
+                    mopId,
+                    orderId,
+                    "Card authentication failed! Please try again"
+                )
+            }
+            payload.getString("status") == "AUTHORIZATION_FAILED" -> {
+                val orderId = payload.getString("orderId")
+                PaymentState.CardPaymentFailed(
+                    mopId,
+                    orderId,
+                    "Your bank declined the payment! Please try again"
+                )
+            }
+            // Any other status may still be in progress, so it is not reported as a failure.
             else -> {
                 PaymentState.CardUnknownError(mopId, "", response.toString())
 
